When the lock screen cannot look up the app it is covering, or is given a blank package, it can keep the name and icon of whichever app it showed before. It should never present another app's identity. Show the system's default app icon instead. If an ordinary app's lookup fails, use its package name as the label. With a blank package, leave the label empty.

loadAppInfo writes the new package into this.packageName straight away, but it only touches appLabel and appIcon where a lookup gets far enough. The blank branch logs and changes neither. The default-app branch sets the label, then loses the icon if getApplicationInfo throws. The ordinary branch loses both. The method's own comment admits this: a failed lookup "leaves the label and icon unchanged". Unchanged is only harmless the first time. After that, the view holds one app's package beside another app's label and picture.

The view is constructed by AppLockRunnable and kept in the static AppAccessManager.pendingTask, so a second load on the same instance is probably possible, and nothing in the method rules it out. Even on a first load, a failure for an ordinary app leaves appLabel at null and the image at whatever the view already has, which tells the user nothing about the app being covered.

I want each call to decide the whole result. Collecting the label and icon in locals that start as null, and assigning both fields once at the end, means every branch ends in a state that belongs to this call. Resetting the fields at the top would also work, but it would put a placeholder in the ImageView on every successful load and then replace it at once. Patching each catch block and the blank branch separately would repeat the same fallback three times. The icon fallback comes from PackageManager.getDefaultActivityIcon(), which needs no resource of our own. The only extra import is Drawable.

Take a view that has already loaded "com.example.mail" with the label "Mail", and then gets "com.example.gone", which is not installed and is not a default app. Today this.packageName becomes "com.example.gone" while appLabel stays "Mail" and the mail icon stays up. Afterwards the label is "com.example.gone" and the icon is the system default. With an empty string as the second package, today's result is again "Mail" and its icon; afterwards the label is null and the icon is the default one. I keep null there because there is no name worth offering, and it is what a first load with a blank package leaves today. For a default app whose lookup fails, the label from getDefaultAppName still stands and only the icon falls back.

Successful lookups keep the same label and icon, and the three log messages keep their texts and levels. The replacement of this.packageName through getDefaultAppPackage stays where it is. The method comment has to change, since its last sentence would become false. Code that reads appLabel elsewhere should be checked for relying on null after a failed lookup, because it now gets the package name. A test should load a resolvable app first and then, on the same view, a missing package, a blank one and a default app that cannot be resolved, checking label and icon after each. Testing only a fresh view would miss the stale values.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -345,21 +346,27 @@
      * Stores packageName even when blank. For a default app, the label comes from
      * getDefaultAppName and packageName is replaced by getDefaultAppPackage before the icon is
      * loaded; otherwise both label and icon come from the package manager. A failed lookup is
-     * logged and leaves the label and icon unchanged.
+     * logged and shows the system's default icon, with the package name as the label unless the
+     * app is a default app. A blank package gets the default icon and a null label. Nothing is
+     * kept from an app loaded earlier.
      */
     void loadAppInfo(Context context, String packageName) {
         this.packageName = packageName;
+        // Collected here and assigned together at the end, so the label and icon always belong to
+        // the package of this call.
+        String label = null;
+        Drawable icon = null;
         if (SystemEventController.isBlank(packageName)) {
             LogHelper.log("APP ACCESS", 5,
                     "Load Icon & Name fail : Package empty");
         } else if (AppAccessManager.isDefaultApp(packageName)) {
-            appLabel = AppAccessManager.getDefaultAppName(packageName);
+            label = AppAccessManager.getDefaultAppName(packageName);
             this.packageName = AppAccessManager.getDefaultAppPackage(context, packageName);
             try {
                 ApplicationInfo applicationInfo = getPackageManager()
                         .getApplicationInfo(this.packageName,
                                 PackageManager.GET_META_DATA);
-                appIcon.setImageDrawable(applicationInfo.loadIcon(getPackageManager()));
+                icon = applicationInfo.loadIcon(getPackageManager());
             } catch (PackageManager.NameNotFoundException e) {
                 LogHelper.logException("APP ACCESS", 5,
                         "Unable to get App icon lock app : " + this.packageName, e);
@@ -369,13 +376,20 @@
                 ApplicationInfo applicationInfo = getPackageManager()
                         .getApplicationInfo(this.packageName,
                                 PackageManager.GET_META_DATA);
-                appLabel = applicationInfo.loadLabel(getPackageManager()).toString();
-                appIcon.setImageDrawable(applicationInfo.loadIcon(getPackageManager()));
+                label = applicationInfo.loadLabel(getPackageManager()).toString();
+                icon = applicationInfo.loadIcon(getPackageManager());
             } catch (PackageManager.NameNotFoundException e) {
+                label = packageName;
                 LogHelper.logException("APP ACCESS", 5,
                         "Unable to get App name & icon lock app : " + this.packageName, e);
             }
         }
+
+        if (icon == null) {
+            icon = getPackageManager().getDefaultActivityIcon();
+        }
+        appLabel = label;
+        appIcon.setImageDrawable(icon);
     }
 
     @Override
